The banner container wraps its content, so it has no height until an ad is placed in it. A host screen that attaches the banner early sees its other content jump when the ad appears. Integrators should be able to say how much vertical space, in dp, the banner holds from the start, with smaller ads centred in it. Adapters built without this setting must behave as they do now.

getViewGroup creates a LinearLayout with MATCH_PARENT width and WRAP_CONTENT height and returns it without any children. A wrapping layout with no children and no padding measures to zero height. When ad content is later placed inside, the layout grows to that content's height and everything below it on the host screen moves down. The adapter takes only fyberLoadParams and applicationContext, so an integrator who already knows the placement is a 50 dp banner has no way to tell it so. The view is probably handed out before the ad request finishes, which is the period when the jump matters.

I add a third constructor parameter, reservedHeightDp, with a default of 0 meaning that nothing is reserved. It goes on the adapter and not into fyberLoadParams, because it describes layout and not the ad request, and because the type of fyberLoadParams probably serves other ad formats as well. The default keeps Kotlin calls with two arguments compiling. Kotlin alone would not give Java callers a two-argument constructor once a default exists, so I mark the constructor with @JvmOverloads.

The obvious alternative is to replace WRAP_CONTENT with a fixed height in the LayoutParams. That would clip any ad taller than the reserved value, and the setting would be lost if the host supplied its own LayoutParams when attaching the view. Setting minimumHeight on the layout avoids both problems: the height still wraps, but never goes below the reserved amount unless the parent imposes a smaller size. Once space is reserved, an ad shorter than it would sit at the top with a gap underneath, so I also set the gravity to Gravity.CENTER. Both settings apply only when reservedHeightDp is positive, so an adapter that does not use the option gets the same layout as today, including its default gravity.

minimumHeight is in pixels, so the dp value has to be multiplied by the display density, which applicationContext provides, and rounded to the nearest pixel. With reservedHeightDp = 50 and a density of 2.0, the empty container measures 0 pixels high today and 100 pixels with the option. At a density of 2.625 the product is 131.25, which becomes 131. If a 90 dp ad arrives at density 2.0 in a container reserved for 50 dp, the container grows from 100 to 180 pixels, so the ad is not cut off and only the difference shifts the screen. Zero and negative values both mean no reservation, so they need no exception.

A test should build the adapter with two arguments and check that the container's minimumHeight is 0 and its LayoutParams still use WRAP_CONTENT. A second case should pass 50 at a known density and check minimumHeight and the measured height of the empty container. A third should add a child taller than the reserved space and check that the container grows to fit it.

@@ -9,6 +9,7 @@
 package com.drabenex.xmediator.mediation.fyber
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -32,10 +33,15 @@
 
 /**
  * The spotId from fyberLoadParams is used both for the ad request and for every log line.
+ *
+ * @param reservedHeightDp height in dp that the banner view holds even while it has no ad, so the
+ * host layout does not jump when the ad appears. Taller ads still grow the view. Zero or less
+ * reserves nothing.
  */
-class FyberBannerAdapter(
+class FyberBannerAdapter @JvmOverloads constructor(
     private val fyberLoadParams: FyberLoadParams,
     private val applicationContext: Context,
+    private val reservedHeightDp: Int = 0,
 ) : BannerAdapter {
 
     /**
@@ -72,7 +78,8 @@
     }
 
     /**
-     * Sets the layout to full width, with a height that wraps the banner content.
+     * Sets the layout to full width, with a height that wraps the banner content but does not go
+     * below the reserved height, if there is one.
      */
     private fun getViewGroup(): LinearLayout {
         val layout = LinearLayout(applicationContext)
@@ -80,7 +87,21 @@
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
+        if (reservedHeightDp > 0) {
+            // A minimum height, unlike a fixed one, does not clip ads taller than the reserved
+            // space.
+            layout.minimumHeight = dpToPx(reservedHeightDp)
+            layout.gravity = Gravity.CENTER
+        }
         return layout
+    }
+
+    /**
+     * Converts dp to pixels for the current display density, rounded to the nearest pixel.
+     */
+    private fun dpToPx(dp: Int): Int {
+        val density = applicationContext.resources.displayMetrics.density
+        return (dp * density + 0.5f).toInt()
     }
 
     /**
